The track and GPS tests repeat the same long call chains. Opening a track sheet on a record's database id is spelled out in full three times in the sheet test. Reading a track back from the engine by id repeats the same `GetTrkRte` call with `conIdDb` in two tests. The UTM test casts and converts every GPS value by hand. These copies make the assertions hard to read and easy to get subtly wrong. I'd like the tests to open sheets, fetch records and read GPS values in one short form each, with every existing check kept exactly as it is.

Several tests in this class talk to the same few pieces of the app through verbose expressions.

To show an imported track's sheet, the sheet test builds an Intent for HMPTrkRteActivity from the map, puts the record's id under the "TrkRteIdDb" extra, and hands it to AppDiProva.apri. It does this for `scheda`, `ancora` and `aperta`. Each of these lines runs well past the usual width. A reader has to compare them character by character to see that they open the same record.

The same pattern shows up for reading a record back. `HMPJniInterface.GetTrkRte(HMPJniInterface.TGetCome.conIdDb, …)` appears in three places:
- after onOk, to get `salvato`;
- after the delete, to assert null;
- in the list test, where it is wrapped over two lines to read `tr_Caricata`.

The UTM test reads three values through `(int) HMPJniInterface.GPSGetValue(HMPJniInterface.TGPSQualeValore.….ordinal())`. The interesting part of each line, utmx, utmy or utmfuso, sits in the middle of that boilerplate.

I want three small static helpers next to `testo`, which already plays the same role for reading a TextView:
- `apriScheda(Context, int)` opens the sheet on a database id.
- `trkDaId(int)` returns what the engine holds under that id, or null once it is gone.
- `valoreGps(TGPSQualeValore)` does the ordinal conversion and the int cast in one place.

Each helper only names an expression that is already written in the file. None of them adds behaviour.

I considered a different shape for the sheet test: keep a single Intent in a local and call `AppDiProva.apri(i)` repeatedly, as the recording test already does. That works when one test opens one record several times, but `apriScheda` also states the intent of the call in its name. It also leaves the Intent construction, the extra's key and the target class in a single spot. Those are the parts most likely to drift if the sheet ever reads its id differently.

For `apriScheda`'s return type I rely on AppDiProva.apri being generic in its result. That is probably so, since the file already assigns its result directly to HMPTrkRteActivity and also calls it as `AppDiProva.<HMPTrkRteActivity>apri(i)`. With that, the helper's declared return type is enough for inference.

The id parameter is an int. The recording test compares `getIntExtra("TrkRteIdDb", -1)` against the int from GPSTracciaClose, so the extra is read as an int and `tr_IdDb` is probably an int too. If `tr_IdDb` were a long, the existing `putExtra` would already store a long that `getIntExtra` could not read, so int is the consistent choice.

I deliberately keep the delete check as `assertEquals(null, trkDaId(...))` rather than switching to assertNull. The task is pure deduplication, and the wording and strength of every check stay put. The same goes for the `tr_Caricata` check: it still compares 0 against the record fetched for "Anello" right after the click. The record is fetched from the engine at that moment, not from a cached copy, because `trkDaId` calls `GetTrkRte` each time.

Take the UTM test as an example. After `GPSNewPosition(10.0, 45.0, 0, 1, 0, 5)`, the current line `(int) HMPJniInterface.GPSGetValue(HMPJniInterface.TGPSQualeValore.utmx.ordinal())` yields 578815. `valoreGps(HMPJniInterface.TGPSQualeValore.utmx)` makes the very same call and cast, so it yields 578815 as well. utmy still gives 4983436 and utmfuso still gives 32.

In the sheet test, `apriScheda(mappa, anello.tr_IdDb)` builds an Intent equal to today's: same component and same single extra. So the sheet still shows `tx_traccia_imp` as its title and "0.27" as the distance.

Nothing outside the test class calls these helpers, and no existing name changes. The comments around the changed lines still describe what happens. The one about onOk writing back "the record read by its database id" now simply matches the helper's name.

The tests themselves pin the behaviour down. Every assertion that exercised the long forms now runs through the helpers with identical expected values. If a helper opened the wrong record or converted the wrong value, those same assertions would fail.

@@ -85,6 +85,21 @@
 
     static String testo(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The track sheet opened from da on the record with database id idDb. */
+    static HMPTrkRteActivity apriScheda(Context da, int idDb) {
+        return AppDiProva.apri(new Intent(da, HMPTrkRteActivity.class).putExtra("TrkRteIdDb", idDb));
+    }
+
+    /** The track or route the engine holds under database id idDb, or null once it is deleted. */
+    static JTHMP_SP_RecTrkRte trkDaId(int idDb) {
+        return HMPJniInterface.GetTrkRte(HMPJniInterface.TGetCome.conIdDb, idDb);
+    }
+
+    /** One of the engine's values for the last GPS position, such as the UTM x, y or zone. */
+    static int valoreGps(HMPJniInterface.TGPSQualeValore quale) {
+        return (int) HMPJniInterface.GPSGetValue(quale.ordinal());
     }
 
     /** The map's GPS button, the GPS screen, GPS on and its service running. */
@@ -228,7 +243,7 @@
         gps.onGps(null);
         Instrumentation strumenti = InstrumentationRegistry.getInstrumentation();
         strumenti.callActivityOnPause(mappa);
-        HMPTrkRteActivity scheda = AppDiProva.apri(new Intent(mappa, HMPTrkRteActivity.class).putExtra("TrkRteIdDb", anello.tr_IdDb));
+        HMPTrkRteActivity scheda = apriScheda(mappa, anello.tr_IdDb);
         assertEquals(scheda.getString(R.string.tx_traccia_imp), testo(scheda, R.id.titolo_scheda));
         assertEquals("01/05/26", testo(scheda, R.id.fldData));
         // The imported track's figures come from the GPX test data: 0.27 km in 20 minutes is about
@@ -249,11 +264,11 @@
         // onOk writes the edited title and notes back to the engine, which the record read by its
         // database id then shows.
         scheda.onOk(null);
-        JTHMP_SP_RecTrkRte salvato = HMPJniInterface.GetTrkRte(HMPJniInterface.TGetCome.conIdDb, anello.tr_IdDb);
+        JTHMP_SP_RecTrkRte salvato = trkDaId(anello.tr_IdDb);
         assertEquals("Anello di Bismantova", salvato.tr_Nome);
         assertEquals("con la figlia", salvato.tr_Note);
 
-        HMPTrkRteActivity ancora = AppDiProva.apri(new Intent(mappa, HMPTrkRteActivity.class).putExtra("TrkRteIdDb", anello.tr_IdDb));
+        HMPTrkRteActivity ancora = apriScheda(mappa, anello.tr_IdDb);
         ancora.onCondividi(null);
         // onCondividi opens the share screen, and onMostra closes the sheet to show the track on
         // the map.
@@ -266,12 +281,12 @@
         assertEquals(44.42, HMPJniInterface.GetCentroVideo().y, 1e-9);
         // A second sheet is opened on the same track before deleting, so saving on a sheet whose
         // track is gone can be checked.
-        HMPTrkRteActivity aperta = AppDiProva.apri(new Intent(mappa, HMPTrkRteActivity.class).putExtra("TrkRteIdDb", anello.tr_IdDb));
+        HMPTrkRteActivity aperta = apriScheda(mappa, anello.tr_IdDb);
         ancora.onCestina(null);
         // The negative button of the delete prompt is the one that confirms here; after it the
         // record is gone from the engine.
         AppDiProva.avviso(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(null, HMPJniInterface.GetTrkRte(HMPJniInterface.TGetCome.conIdDb, anello.tr_IdDb));
+        assertEquals(null, trkDaId(anello.tr_IdDb));
         // saving on a sheet still open on the deleted track: the alert shows and the sheet stays
         aperta.onOk(null);
         // Saving the stale sheet shows msg_registrazione_non_possibile and keeps the sheet open
@@ -305,8 +320,7 @@
         // Unticking the box on the first imported row marks that track as not loaded (tr_Caricata
         // 0) straight away in the engine.
         carica.performClick();
-        assertEquals(0, HMPJniInterface.GetTrkRte(HMPJniInterface.TGetCome.conIdDb,
-                ImpostazioniGpxTest.percorso("Anello").tr_IdDb).tr_Caricata);
+        assertEquals(0, trkDaId(ImpostazioniGpxTest.percorso("Anello").tr_IdDb).tr_Caricata);
         elenco.onTrkPersonali(null);
         // Tapping a recorded row opens its sheet with the id that GPSTracciaClose returned.
         lista.getAdapter().getView(0, null, lista).performClick();
@@ -388,11 +402,11 @@
         // Arguments are longitude, latitude, altitude, time and accuracy. 10°E falls in UTM zone
         // 32, since floor((10+180)/6)+1 = 32.
         HMPJniInterface.GPSNewPosition(10.0, 45.0, 0, 1, 0, 5);
-        int x = (int) HMPJniInterface.GPSGetValue(HMPJniInterface.TGPSQualeValore.utmx.ordinal());
-        int y = (int) HMPJniInterface.GPSGetValue(HMPJniInterface.TGPSQualeValore.utmy.ordinal());
+        int x = valoreGps(HMPJniInterface.TGPSQualeValore.utmx);
+        int y = valoreGps(HMPJniInterface.TGPSQualeValore.utmy);
         assertEquals(578815, x);
         assertEquals(4983436, y);
-        assertEquals(32, (int) HMPJniInterface.GPSGetValue(HMPJniInterface.TGPSQualeValore.utmfuso.ordinal()));
+        assertEquals(32, valoreGps(HMPJniInterface.TGPSQualeValore.utmfuso));
 
         HMPJniInterface.GPSTracciaOpen(true);
         HMPJniInterface.GPSNewPosition(10.0, 45.0, 100, 10, 0, 5);
